The date range picker works out its selectable window, offsets -89 to -1, only once, when its view is prepared. If the app stays open past midnight, the newest allowed day cannot be picked, and a day that is now too old can still be picked and confirmed. The window should be up to date whenever the picker resumes, is shown again or confirms. When the window has moved, the calendar should return to the latest selectable day. A chosen range that no longer fits should be cleared, with confirm disabled and nothing reported. A range that still fits must survive.

The window comes from two calls, DateOffsetUtils.getOffsetText(-89) and DateOffsetUtils.getOffsetText(-1), and both sit in onViewPrepared. Their results go into the local values minDateStr and maxDateStr, which are then handed to calendarView.setRange. Nothing in that place keeps the values or asks for them again, so the bounds are as old as the view. I assume that getOffsetText counts in days from the current date, which the names and the way the text is split suggest.

A fragment view can easily outlive a day. Someone leaves the app in the background in the evening and returns in the morning, and the same view resumes with yesterday's bounds. The picker is also left through showFragmentAt(0), which probably hides it and keeps its view alive rather than destroying it. In that case, opening the picker again does not prepare the view again either.

The stale bounds are wrong at both ends. The day that has just become offset -1 lies outside the old maximum, so the user cannot choose it. The day that has slid to offset -90 still lies inside the old minimum, so the user can choose it, and confirmRange passes it to mBlock. The receiver then gets a range that the picker is meant to rule out.

Suppose the view is prepared on 10 March 2024. The bounds are 20231212 and 20240309. On 11 March they should be 20231213 and 20240310, but the present lines keep the old pair. If the user has picked 2023-12-12 to 2023-12-20, confirmRange still reports it, although its start is now one day too old. With the new lines, the text 20231212 sorts before 20231213, so the range is dropped and mBlock is not called. A range from 2024-03-01 to 2024-03-09 lies within both windows and is kept.

The moments to look again are onResume and onHiddenChanged with hidden equal to false. The first covers a return from the background, and the second covers a return from another fragment while the activity stays resumed. Either one alone leaves the other path stale. Both are ordinary fragment callbacks and I call super in each. I still have to check that BaseFragment leaves them open for overriding.

There is one more path: the user can sit on the open picker across midnight and then press confirm, with neither callback firing. So confirmRange also refreshes first, and it returns early if that drops the selection. I prefer this to listening for a system date change, because a receiver needs registration and cleanup, while the confirm check already stops a bad range from leaving the picker. The remaining gap is small: on a screen left open over midnight, the newest day only becomes selectable after the next refresh.

To know whether anything has moved, I keep the last applied bounds in shownWindow as a small data class with two texts. Its generated equality answers the question directly. When the bounds are unchanged, setRange is not called and the calendar does not scroll, so a user who switches away and back on the same day keeps their place. When the bounds differ, applyWindow runs the same range and scroll calls as at first opening, so the calendar goes to the latest selectable day.

I cut each offset text to eight characters before storing it. The parsing only needs the year, month and day digits, and if the text ever carried a time after them, two reads on the same day would look like different windows. A text that is too short still fails in the parsing, because take(8) returns a shorter text unchanged and does not pad it.

The selection needs its own check, separate from whether the bounds have moved. The fields startDate and endDate belong to the fragment, so they can survive a view that is rebuilt on a later day with fresh bounds. In that situation shownWindow already matches the current window, and a check tied only to a change would let the old range through. For that reason refreshWindow always tests the stored range after it has dealt with the bounds.

For the comparison I strip the hyphens from startDate and endDate. That turns 2023-12-12 into 20231212, the same eight-digit form as the bounds, and text order equals date order as long as month and day are padded to two digits. I test the end against the maximum as well as the start against the minimum. Midnight alone never makes an end date too late, but a device clock or time zone moved backwards can.

When the range no longer fits, I clear it instead of moving its start forward. Clipping would silently report dates that the user did not choose. Clearing has to reach three things together: the two fields, the highlighted days through clearSelectRange, and confirmButton. If the button stayed enabled, the next press would reach the startDate!! expression with a null value and throw. I still want to confirm on a device that clearSelectRange does not itself raise a range event.

ElectronicReceiptDataFragment extends this class and overrides both getLayoutView and onViewPrepared, so the binding here may never be set for it. That is why refreshWindow does nothing while shownWindow is null, and only onViewPrepared of this class sets it first. If that subclass does not call the parent version, it behaves as today. If it does call it and then sets a range of its own, a day change would replace that range, so this is worth checking. CalendarDialogClickListener keeps calling confirmRange with the same signature.

A test should control the date behind DateOffsetUtils. It should prepare the view on one day, move to the next and resume, then expect setRange with the new bounds. The same should hold for unhiding. Then it should confirm a range starting on the old minimum and expect no call to mBlock, a disabled button and empty fields. A range inside both windows should still reach mBlock unchanged. Finally, a resume on the same day should not touch the calendar, and confirming with no selection at all should still throw as it does now.

@@ -4,6 +4,8 @@
  * before onViewPrepared, because binding is created there and all listeners and the range are set
  * afterwards. Calendar range events fill startDate and endDate as year-month-day strings.
  * confirmRange passes them to mBlock and returns InvoiceActivity to fragment 0.
+ * The bounds are read again on resume, when the fragment is shown again and before a confirm, so
+ * they follow the current day. A chosen range that they no longer cover is dropped.
  */
 package com.velmebex.common.invoice
 
@@ -17,6 +19,11 @@
     CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarRangeSelectListener {
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * The bounds the calendar was last given. Stays null until onViewPrepared of this class has
+     * run, and refreshWindow does nothing before that.
+     */
+    private var shownWindow: DateWindow? = null
     /**
      * The host must assign this before confirmRange runs, because reading an unset lateinit
      * property throws.
@@ -39,9 +46,59 @@
         titleBar.setOnClickListener(CalendarDialogClickListener(this@DateRangePickerFragment, 2))
         confirmButton.setOnClickListener(CalendarDialogClickListener(this@DateRangePickerFragment, 3))
 
+        applyWindow(currentWindow())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshWindow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshWindow()
+        }
+    }
+
+    /**
+     * Only the eight date digits are kept, so two windows read on the same day are equal.
+     */
+    private fun currentWindow() = DateWindow(
+        DateOffsetUtils.getOffsetText(-89).take(8),
+        DateOffsetUtils.getOffsetText(-1).take(8)
+    )
+
+    /**
+     * Moves the calendar to the current window if the day has changed, and drops a chosen range
+     * that lies partly outside it. Returns true only if a range was dropped.
+     */
+    private fun refreshWindow(): Boolean {
+        val shown = shownWindow ?: return false
+        val window = currentWindow()
+        if (window != shown) {
+            applyWindow(window)
+        }
+
+        // Checked even for an unchanged window, because the fields can outlive a rebuilt view.
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        if (window.covers(start, end)) {
+            return false
+        }
+        startDate = null
+        endDate = null
+        binding.calendarView.clearSelectRange()
+        binding.confirmButton.isEnabled = false
+        return true
+    }
+
+    private fun applyWindow(window: DateWindow) = binding.run {
+        shownWindow = window
+
         // The offset dates are split into their year, month and day digits
-        val minDateStr = DateOffsetUtils.getOffsetText(-89)
-        val maxDateStr = DateOffsetUtils.getOffsetText(-1)
+        val minDateStr = window.minDateStr
+        val maxDateStr = window.maxDateStr
         // toInt drops leading zeros in the month and day, so "05" becomes 5. A string shorter than
         // eight characters, or one with non-digit characters in these positions, throws.
         calendarView.setRange(
@@ -52,7 +109,8 @@
             maxDateStr.substring(4, 6).toInt(),
             maxDateStr.substring(6, 8).toInt()
         )
-        // Opens the calendar on the latest selectable day rather than the earliest.
+        // Opens the calendar on the latest selectable day rather than the earliest, and returns it
+        // there when the window has moved.
         calendarView.scrollToCalendar(
             maxDateStr.substring(0, 4).toInt(),
             maxDateStr.substring(4, 6).toInt(),
@@ -61,9 +119,13 @@
     }
 
     /**
-     * Throws if onCalendarRangeSelect has not yet stored a start and an end.
+     * Throws if onCalendarRangeSelect has not yet stored a start and an end. A range that the
+     * current window no longer covers is dropped without calling mBlock, and the picker stays open.
      */
     fun confirmRange() {
+        if (refreshWindow()) {
+            return
+        }
         mBlock(startDate!!, endDate!!)
         (_mActivity as InvoiceActivity).showFragmentAt(0)
     }
@@ -111,7 +173,8 @@
         }
 
         // Both fields are non-null after any call, so the button is enabled from the first
-        // selection on. Before that, it keeps the state the layout gives it.
+        // selection on, until refreshWindow drops the range. Before the first selection, it keeps
+        // the state the layout gives it.
         binding.confirmButton.isEnabled = endDate != null && startDate != null
     }
 
@@ -136,4 +199,16 @@
     override fun onCalendarSelectOutOfRange(calendar: com.haibin.calendarview.Calendar) = Unit
 
     override fun onSelectOutOfRange(calendar: com.haibin.calendarview.Calendar, isOutOfMinRange: Boolean) = Unit
+
+    /**
+     * The first and last selectable day, each as eight digits for year, month and day.
+     */
+    private data class DateWindow(val minDateStr: String, val maxDateStr: String) {
+        /**
+         * Expects dates as formatDate writes them. Without the hyphens they have the same eight
+         * digits as the bounds, so comparing the texts compares the dates.
+         */
+        fun covers(startDate: String, endDate: String) =
+            startDate.replace("-", "") >= minDateStr && endDate.replace("-", "") <= maxDateStr
+    }
 }
